Skin updates fail silently and can leave misleading state behind. A download that breaks off or arrives corrupt still leaves a skin.zip on disk, and a later check can take it for a finished one. A package whose config.json never comes out of the archive can be recorded as applied because the previous skin's file is still there. Failed downloads must leave the existing skin.zip alone, a silent server must count as a failure, and a package that cannot be applied must be fetched again at a later check. Every download or apply failure should state its cause in the log.

The worker that fetches a skin writes straight into its final place. It creates skin.zip in the app folder, opens a FileOutputStream on that same path and copies the body in 1024-byte chunks. Opening the stream truncates whatever was there, so the previous package is gone before the first new byte is known to be good. Everything after that can fail, and the catch block for all of it is empty.

The leftovers matter because the presence of skin.zip carries meaning. The class comment states the rule: a download happens when the stored MD5 differs from the server's or when the file is missing. A truncated skin.zip is not missing. If the stored MD5 already equals the server's, a broken file therefore satisfies the rule, and nothing fetches it again.

Take a stored MD5 of "AA", a server MD5 of "AA" and no skin.zip, which is the repair case the rule exists for. The body is 20000 bytes and the connection breaks after 4096. Today skin.zip is left at 4096 bytes, the exception vanishes, and the next check finds matching digests and an existing file, so it skips. With the new lines the 4096 bytes sit in skin.zip.tmp, the finally block deletes that file, and skin.zip is still missing, so the next check that reaches the server downloads again.

A digest mismatch has the same shape. The present code compares the digest with the server's value and, if they differ, simply does nothing, leaving the wrong archive under the real name. I keep the comparison exactly as strict as it is, including its case sensitivity, but turn the mismatch into an IOException that carries both the expected and the computed value. It then goes through the same cleanup and the same log call as a broken connection.

The second weakness is in unzipSkin. It extracts over the existing skin folder and then reads skin/config.json without knowing whether this extraction produced it. The result of unZip is not looked at, and I do not know from here whether it throws on a damaged entry or a full disk or just returns. Either way, a config.json from the previous skin can stand in for the new one.

Suppose the skin with MD5 "AA" left a config.json with statusbar_color "#112233", and the package for "BB" extracts without writing its own config.json and without an exception. Today readText returns the old text, the "#112233" value is saved again, and "BB" is recorded as applied. With the new lines the old config.json is deleted before extraction, so readText has nothing to read. Whether it returns null or throws, control ends in the catch block and "BB" is not recorded.

Deleting the old configuration first is the part I think about most, because a failed extraction then leaves the skin folder without one. I accept that: the values are copied into shared preferences, and readers probably use those rather than the file, though that is worth confirming with a search. An alternative is to extract into a fresh folder and swap it in, but skin images are probably loaded from the existing folder by path, and swapping a populated directory needs its own recovery logic. That is too much machinery for this problem.

When applying fails, skin.zip has to go as well. The comment in the present catch block says the skin is fetched again on the next check, which does not hold when the stored MD5 already equals the server's and the archive is sitting there intact. Deleting it makes the comment true in every case. It also helps if the server goes back to the earlier skin after a half-finished extraction, because the missing archive forces a full fetch instead of trusting a mixed folder.

For the download I prefer a temporary file plus a rename over deleting skin.zip in the catch block. Deleting on failure would repair the skip, but it would still destroy a good archive each time a newer one fails to arrive, and a process killed in mid-copy would never reach the cleanup. With a rename, the real name only ever refers to a body that has passed the digest check. A leftover skin.zip.tmp after a kill is harmless, since the next download overwrites it. The rename stays within one folder, where Android replaces an existing target, and a false return becomes an exception.

A fixed temporary name brings one new hazard. Two checks can overlap, and if one worker deleted the shared file while the other was still writing, both could fail. I make the download method synchronized, so the second worker waits and then does its own complete run. A unique name per download would avoid the wait, but files abandoned by killed processes would pile up.

Waiting on a lock makes a stalled transfer more serious, and the present connection sets no timeouts, so a server that stops sending can hold a worker indefinitely without ever becoming an error. I set connect and read timeouts of 30 seconds each. The read timeout limits the silence between reads rather than the whole transfer, so a slow but steady connection still completes.

The closing code needs a small correction too. Both closes share one try block today, so an exception from os.close() skips is.close(). I give each its own block and log a warning from either. I do not let a close failure reject the download by itself, because the digest is computed from the file afterwards and decides whether the bytes are right.

Compatibility is straightforward. unzipSkin keeps its name, parameters and void return, and the preference keys, the digest format and the order in which a successful skin is recorded do not change. One difference a direct caller could notice is that an exception from unZip is now caught inside unzipSkin and logged, where today it escapes. unzipSkin still tells the screens that attach as observers about a skin only after it has been applied. The messages go through android.util.Log, with the exception attached to all but the warning about a skin.zip that cannot be deleted, so the cause and stack trace are passed along.

Tests should pin down the states left on disk. A stream that throws part way must leave an existing skin.zip byte for byte the same and no skin.zip.tmp, and so must a full body with the wrong digest. An archive without config.json, extracted over a folder that has one, must leave the stored MD5 unchanged, remove skin.zip and notify nobody. A good package must end with skin.zip in place, the MD5 recorded and one notification per observer.

@@ -4,10 +4,14 @@
  * apply. When the stored MD5 differs from the server's or the file is missing, the response
  * listener downloads skin.zip into PathManager's app folder on a ThreadManager worker. unzipSkin
  * extracts it, copies config.json values into shared preferences, and only then records the MD5
- * and the check time. Observers registered with attach then get onSkinUpdate, posted through
+ * and the check time. A failed download leaves the previous skin.zip alone, a package that cannot
+ * be applied is deleted so that it is fetched again, and both are logged with their cause.
+ * Observers registered with attach get onSkinUpdate after a successful apply, posted through
  * MainThreadRunner.
  */
 package com.qq.ac.android.manager;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.GsonRequest;
@@ -36,6 +40,11 @@
 import org.json.JSONObject;
 
 public class SkinManager {
+    private static final String TAG = "SkinManager";
+    /**
+     * Limit for connecting and for each silent stretch while reading, not for the whole download.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 30 * 1000;
     public static final String CHECK_SKIN_TIME = "CHECK_SKIN_TIME";
     /**
      * Preference key for the MD5 of the last applied skin, compared with the server's MD5 to
@@ -142,44 +151,10 @@
                 ThreadManager.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        InputStream is = null;
-                        OutputStream os = null;
                         try {
-                            String path = PathManager.getAppFolderPath();
-                            path += "skin.zip";
-                            File file = new File(path);
-                            // FileOutputStream below truncates any existing file, and the whole
-                            // body is copied in 1024-byte chunks.
-                            file.createNewFile();
-                            URL url = new URL(response.data.download);
-                            URLConnection con = url.openConnection();
-                            is = con.getInputStream();
-                            int len = -1;
-                            byte[] bs = new byte[1024];
-                            os = new FileOutputStream(path);
-                            while ((len = is.read(bs)) != -1) {
-                                os.write(bs, 0, len);
-                            }
-                            // The skin is applied only when the digest matches, and the comparison
-                            // with the server value is case-sensitive against an upper-case
-                            // digest. On a mismatch the zip stays on disk with nothing applied.
-                            // Any exception is swallowed the same way.
-                            String md5 = Md5Utils.getFileMd5Uppercase(path);
-                            if (md5 != null && md5.equals(response.data.md5)) {
-                                unzipSkin(PathManager.getAppFolderPath(), response.data.md5);
-                            }
-
+                            downloadSkin(response.data.download, response.data.md5);
                         } catch (Exception e) {
-                        } finally {
-                            try {
-                                if (os != null) {
-                                    os.close();
-                                }
-                                if (is != null) {
-                                    is.close();
-                                }
-                            } catch (IOException e) {
-                            }
+                            Log.e(TAG, "Skin update failed for " + response.data.md5, e);
                         }
                     }
                 });
@@ -187,15 +162,73 @@
         }
     }
 
+    /**
+     * Downloads into skin.zip.tmp and moves it over skin.zip only when the whole body has arrived
+     * and its digest matches, so a failed download never passes for a finished one. Synchronized
+     * because two checks can overlap and would otherwise share the temporary file.
+     */
+    private synchronized void downloadSkin(String download, String md5) throws Exception {
+        String path = PathManager.getAppFolderPath();
+        File tempFile = new File(path + "skin.zip.tmp");
+        File zipFile = new File(path + "skin.zip");
+        try {
+            URLConnection con = new URL(download).openConnection();
+            con.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            con.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            copyToFile(con.getInputStream(), tempFile);
+            // The comparison with the server value is case-sensitive against an upper-case digest.
+            String fileMd5 = Md5Utils.getFileMd5Uppercase(tempFile.getPath());
+            if (fileMd5 == null || !fileMd5.equals(md5)) {
+                throw new IOException("MD5 mismatch, expected " + md5 + " but got " + fileMd5);
+            }
+            if (!tempFile.renameTo(zipFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + zipFile);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            tempFile.delete();
+        }
+        unzipSkin(path, md5);
+    }
+
+    /**
+     * Copies the whole stream in 1024-byte chunks, replacing any existing target, and closes it.
+     */
+    private void copyToFile(InputStream is, File target) throws IOException {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(target);
+            int len = -1;
+            byte[] bs = new byte[1024];
+            while ((len = is.read(bs)) != -1) {
+                os.write(bs, 0, len);
+            }
+        } finally {
+            // Closed separately, so a failure on one does not leave the other open. Bytes lost by
+            // a failed close are caught by the digest check.
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot close " + target, e);
+            }
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot close the skin download stream", e);
+            }
+        }
+    }
+
 
 
     /**
      * Expects path to end with a separator, as PathManager's app folder does. Extracts into path +
-     * "skin" and reads skin/config.json from there.
+     * "skin" and reads skin/config.json from there. If that fails, the cause is logged, skin.zip
+     * is deleted and neither the MD5 nor the check time is recorded.
      */
     public void unzipSkin(String path, String md5) {
-        ZipUtil zip = new ZipUtil(2049);
-        zip.unZip(path + "skin.zip", path + "skin");
         String configFile = path + "skin/" + "config.json";
         String statusbar_color = null;
         String navi_text_color = null;
@@ -210,11 +243,17 @@
         String gif_width = null;
         String gif_height = null;
         try {
+            // A config.json left by the previous skin would make a failed extraction look
+            // successful, so it goes first.
+            File oldConfig = new File(configFile);
+            if (oldConfig.exists() && !oldConfig.delete()) {
+                throw new IOException("Cannot delete the previous " + configFile);
+            }
+            ZipUtil zip = new ZipUtil(2049);
+            zip.unZip(path + "skin.zip", path + "skin");
             String configString = FileUtil.readText(configFile);
-            // A null config returns before the MD5 and check time are stored, so the next
-            // checkSkin downloads the skin again.
             if (configString == null) {
-                return;
+                throw new IOException("Cannot read " + configFile + " after extraction");
             }
             JSONObject jsonObject = new JSONObject(configString);
             // Each key is optional. An absent key stays null, and that null is still passed to
@@ -274,8 +313,13 @@
             SharedPreferencesUtil.saveString("STR_BOTTOM_ICON_H", bottom_icon_height);
             SharedPreferencesUtil.saveString("STR_SHOW_GIF", show_gif);
         } catch (Exception e) {
-            // Any exception returns here, skipping the MD5 and time updates, so the skin is
-            // fetched again on the next check.
+            Log.e(TAG, "Cannot apply skin " + md5, e);
+            // Any exception returns here, skipping the MD5 and time updates. The zip is deleted
+            // too, so the skin is fetched again even if its MD5 is already the stored one.
+            File zipFile = new File(path + "skin.zip");
+            if (zipFile.exists() && !zipFile.delete()) {
+                Log.w(TAG, "Cannot delete " + zipFile);
+            }
             return;
         }
         // Recorded last, so only a fully applied skin counts as current before observers are told.
